reflect does not mirror the vector across the given normal: it returns the component along the normal, which is a projection. project, meanwhile, scales by the raw dot product, so a normal that is not of unit length gives a wrong and possibly overflowing result. Both should return true geometric results.

Today reflect copies the normal into scratchA, normalizes it and takes the dot product with this vector. It then scales the unit normal by that amount and returns it. That is (v·n)n, the projection of v onto the normal, not the reflection v − 2(v·n)n that the name promises. project has the opposite gap. It copies onto without normalizing, and its own comment admits the result is only right for unit vectors. It also uses the unchecked scale rather than scaleChecked. So a longer onto vector inflates the result by its squared length, and the product can overflow.

Both fixes follow from what reflect already does. Its first four lines are a correct projection, so project can take the same steps: normalize, dot, then scaleChecked. That avoids a division by lengthSquared, which would need the dot product shifted left by 20 before dividing. That shift overflows for large dot products, and for tiny vectors lengthSquared rounds to zero. reflect then finishes the job by scaling by twice the projection, negating, and adding this. Both methods still return scratchA, so the class comment about shared scratch results stays true.

For example, take v = (3<<20, 4<<20) and onto = (2<<20, 0). Today project gives a dot of 6<<20 and returns (12<<20, 0). With normalization it returns (3<<20, 0). For a unit onto, normalize leaves the vector essentially unchanged, so current unit-length callers see the same result up to sqrt rounding. For reflect, take v = (1<<20, −(1<<20)) and normal (0, 1<<20). Today it returns (0, −(1<<20)). Afterwards it returns (1<<20, 1<<20), the mirror image across the floor line.

A zero normal or onto is left at zero by normalize, so the dot is zero. project then returns the zero vector, and reflect returns this vector unchanged, which is a sensible limit. Doubling the projection with a left shift by one can only overflow for values near the top of the long range, where scaleChecked is already strained. Tests should cover a non-unit onto, an axis-aligned reflection, a diagonal normal such as (1,1), and the zero-normal case.

@@ -180,16 +180,20 @@
         scratchA.copyFrom(normal);
         scratchA.normalize();
         long proj = dot(scratchA);
-        scratchA.scaleChecked(proj);
+        // Mirrors this vector across the line with the given normal: v - 2 (v.n) n with n of unit
+        // length. A zero normal stays zero, so the result is this vector unchanged.
+        scratchA.scaleChecked(proj << 1);
+        scratchA.negate();
+        scratchA.add(this);
         return scratchA;
     }
 
     public final Vec2 project(Vec2 onto) {
         scratchA.copyFrom(onto);
-        // The dot product is not divided by the length of onto, so this is the true projection
-        // only when onto has unit length.
+        // onto is normalized first, so any length works; a zero onto gives the zero vector.
+        scratchA.normalize();
         long proj = dot(scratchA);
-        scratchA.scale(proj);
+        scratchA.scaleChecked(proj);
         return scratchA;
     }
 
